Choosing Edit on a song only works when its mime type is "audio/mpeg" or "audio/mp3". An MP3 labelled with another customary name (audio/mpeg3, audio/x-mpeg-3, audio/x-mpeg, audio/x-mp3, audio/mpg or audio/x-mpg) is refused with a toast claiming it is not an MP3 file, which is wrong. Those songs should be editable too, while genuinely different types still get the toast.

The edit action for a song decides whether the file is an MP3 purely from its mime type. The condition compares that type, ignoring case, with "audio/mpeg" and "audio/mp3", and everything else falls into the toast and an early return. The trouble is that MP3 audio goes by more than two names. Taggers, older scanners and file sources also use the x- forms and the "mpeg3" and "mpg" spellings, so the present check mistakes an unfamiliar label for a different format. The user then gets a message that is simply false about their file.

I want to keep the mime type as the deciding fact and widen the set of names that count. Looking at the file extension instead is tempting, since the song's path is at hand, but an extension says what somebody called the file, and it would let through things whose type clearly says otherwise. A prefix test on "audio/mpeg" is shorter still, yet it is wrong in both directions: it would accept "audio/mpegurl", which is a playlist, and it would still reject "audio/x-mp3". A closed list of whole names avoids both mistakes.

Eight comparisons inside the branch would bury what the branch is asking, so I put them in a small private static method, isMp3MimeType, and the condition becomes a single negated call. Take a song typed "audio/x-mp3": today both comparisons fail, both negations are true, and the toast appears. With the wider list the method returns true, the condition is false, and the branch carries on past the toast. For "audio/flac" neither the present pair nor the longer list matches, so the toast and the return of a stay. "AUDIO/MPEG" passes before and after, because every comparison still ignores case.

A missing mime type deserves a thought. The present condition calls equalsIgnoreCase on mimeType itself, so null throws there. I keep the calls in that direction, so null still throws, from inside the method now, and the remark that the type must be non-null remains correct. What to tell the user about a song with no type at all is a separate question from recognising MP3 names, and I don't want to settle it in passing. The comment above the condition does need rewording, since it names only two accepted types.

Tab pages build the song action with kind 0 through the general constructor, and neither that constructor nor the kinds change, so nothing there has to follow. The editor probably works from the file rather than from its label, but that is worth checking with a song carrying one of the newly accepted types. A test should pin each of the eight names as accepted, one of them in mixed case, and "audio/flac" and "audio/mpegurl" as refused with the toast.

@@ -38,6 +38,23 @@
         this.activity = activity;
         this.isLoading = isLoading;
         this.selectedFile = selectedFile;
+    }
+    
+    /**
+     * Tells whether a mime type is one of the names in use for MP3 audio, ignoring case. Whole
+     * names are compared, not prefixes, because "audio/mpegurl" is a playlist and not an MP3.
+     * mimeType must be non-null.
+     */
+    private static boolean isMp3MimeType(final String mimeType) {
+        // The first two are the usual names; the others are older or unregistered spellings.
+        return mimeType.equalsIgnoreCase("audio/mpeg")
+            || mimeType.equalsIgnoreCase("audio/mp3")
+            || mimeType.equalsIgnoreCase("audio/mpeg3")
+            || mimeType.equalsIgnoreCase("audio/x-mpeg-3")
+            || mimeType.equalsIgnoreCase("audio/x-mpeg")
+            || mimeType.equalsIgnoreCase("audio/x-mp3")
+            || mimeType.equalsIgnoreCase("audio/mpg")
+            || mimeType.equalsIgnoreCase("audio/x-mpg");
     }
     
     @Override
@@ -224,10 +241,10 @@
                     return a;
                 }
                 if (action.equals(FilterDefaults.edit)) {
-                    // Edit needs an "audio/mpeg" or "audio/mp3" mime type, compared ignoring case,
-                    // so mimeType must be non-null here; any other type gets a toast and no
+                    // Edit needs a mime type that names MP3 audio, in any of its usual spellings.
+                    // mimeType must be non-null here; any other type gets a toast and no
                     // navigation.
-                    if (!mimeType.equalsIgnoreCase("audio/mpeg") && !mimeType.equalsIgnoreCase("audio/mp3")) {
+                    if (!isMp3MimeType(mimeType)) {
                         ActivityHelper.showToast(helper, "Oops! That’s not an MP3 file.");
                         return a;
                     }
